Rating the app from the overflow menu can crash the font screen. It tries the store app first and falls back to the store web page. If the web page cannot be opened either, because no store app and no browser are installed or a restricted profile blocks both, the second launch fails and the app goes down.

When neither target can be opened, the screen should stay open and the user should see a short message. When either one works, the behaviour should stay exactly as it is, with the store app still preferred.

The rate item (id 3) starts an ACTION_VIEW intent with a market:// address inside a try block. When that launch throws ActivityNotFoundException, the catch block starts a second ACTION_VIEW intent for the store's http page. That second startActivity has no guard. If no browser or other app is registered for the web address, it throws the same ActivityNotFoundException from inside the catch. Nothing above onOptionsItemSelected handles it, so the activity crashes. The code plainly expects the first launch to fail sometimes, and the fallback can fail for the same reason, so this is a real gap in the existing logic.

Here is a concrete case. The device has no store app and no browser. Today the market launch throws, the catch runs, the http launch throws, and the screen dies mid-tap. After the fix, both attempts report failure, a short Toast appears, and the handler still returns true so the tap counts as handled. On a device with the store app, the market launch succeeds, the web address is never tried, and nothing changes from today.

I considered nesting a second try/catch inside the existing catch. It works, but it buries the "try A, then B, then tell the user" order inside exception plumbing. Instead I will add a small private helper, startViewIntent. It takes an address, builds the ACTION_VIEW intent, starts it, and returns false if ActivityNotFoundException is thrown. The rate case then becomes a short condition: try the market address, then the web address, and show the message if both return false. Both address strings stay exactly as they are today, including the http scheme, because changing them is a separate question.

I also thought about checking intent.resolveActivity(getPackageManager()) before launching. I am rejecting it. On newer platform versions, package visibility rules can make resolveActivity return null even when an app would accept the intent. That would turn a working store link into a false "no app" message. Catching the exception from startActivity itself is the reliable signal, and it is the same signal the current code already relies on for the market attempt.

The message needs Toast, so android.widget.Toast becomes a new import. The file already mixes resource strings with literal text, for example "Choose one" in the share chooser. I cannot add a resource in this change, so I will use a plain literal for the message. The Toast uses activity as its context, as the surrounding code does for intents.

The share case (id 2) goes through Intent.createChooser. The system chooser itself always resolves, so it does not crash the same way, and its catch already keeps the screen alive. I leave it alone. The preview case and the back and up handling are also unrelated to this failure and stay untouched. The file's header comment describes the overflow menu as opening "the store page for rating". I will extend that sentence to mention the message shown when neither the store app nor a browser can open the page. The comment inside case 3 gets the same addition, so neither comment goes stale.

There is one edge case. ActivityNotFoundException is the only failure caught. A SecurityException from a protected target would still propagate, just as it does today. Broadening the catch would hide problems the existing code does not hide, and the task is about missing handlers. If the market launch succeeds, the helper returns true and the && short-circuits, so the web intent is never built. If the market launch fails but the web launch succeeds, the ! on the second call makes the condition false, so no Toast appears.

For tests, the existing Robolectric setup for this activity is a natural place to add a case. The test should probably enable activity checking on the shadow instrumentation so that unresolved intents throw. It would then select menu item 3 with nothing registered, and assert that the activity is not finishing, that a Toast was shown, and that the handler returned true. A second case should register a handler only for the http address. It would assert that the next started activity is the web intent and that no Toast appeared. That pins down both the fallback order and the new final branch.

@@ -2,7 +2,8 @@
  * Lists font samples in a RecyclerView: nine copies of one Gujarati sample word are handed to
  * FontAdapter in a vertical LinearLayoutManager. The toolbar's up button and the back key both
  * close the screen with a slide animation. The overflow menu opens GKPreviewActivity (closing this
- * screen), shares a store link for the app, or opens the store page for rating.
+ * screen), shares a store link for the app, or opens the store page for rating; when neither the
+ * store app nor a browser can open that page, a short message is shown instead.
  */
 package photovideo.myphotokeyboard.mygujaratikeyboard;
 
@@ -19,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -118,16 +120,29 @@
                 }
                 return true;
             case 3:
-                try {
-                    // Tries the store app through the market scheme, then the store web page if no
-                    // app handles it.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName())));
-                } catch (ActivityNotFoundException anfe) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + activity.getPackageName())));
+                // Tries the store app through the market scheme, then the store web page if no
+                // app handles it. When neither can be opened, the user is told instead of the
+                // screen crashing.
+                if (!startViewIntent("market://details?id=" + activity.getPackageName())
+                        && !startViewIntent("http://play.google.com/store/apps/details?id=" + activity.getPackageName())) {
+                    Toast.makeText(activity, "No app available to open the store page", Toast.LENGTH_SHORT).show();
                 }
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Starts a view intent for the given address and reports whether some app took it. A missing
+     * handler is caught here so the caller can try the next address instead of crashing.
+     */
+    private boolean startViewIntent(String address) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return false;
         }
     }
 
